Pasting or typing a phone number the way people usually write it, such as "138 0013 8000" or "+86 138-0013-8000", is probably rejected with "请输入正确手机号" in both the send-code and confirm steps. A verification code pasted from an SMS with a trailing space is rejected the same way. Users then have to clean the input by hand.

Both steps should accept these common spellings. The number that is checked and sent to the server should be the plain digits, and the same for both requests, so the modify call uses the number the code was sent for.

Today both presenter methods pass view.getNewPhoneNumber() straight into AmountUtils.isPhone and, if that passes, straight into the request parameters. checkOldPhone also passes view.getCode() unchanged into AmountUtils.isVerifyCode and into the "identifyCode" parameter. Nothing in between cleans the text the user typed. The validators are probably strict patterns over digits, so any separator, country prefix or stray whitespace fails the check. The user sees the format toast even though the number itself is fine.

The fix belongs in this presenter, not in the view. The presenter is what decides what counts as a valid number and what goes to the server. The view only hands over raw field text. I will add two small private helpers. One cleans the phone number by removing whitespace, including the full-width space \u3000 that Chinese input methods produce, and hyphens, then dropping a leading "+86". The other removes whitespace from the code. Each method calls its helper once and keeps the result in a local variable. Today each method calls getNewPhoneNumber twice, once to check and once to fill the parameters. Reading once means the value that is checked and the value that is sent are guaranteed to be the same string.

I prefer this over loosening the validators in AmountUtils. That class is shared, and other callers probably rely on its strictness. Changing it would also not change what is sent: a laxer isPhone would let "138 0013 8000" through, and the spaced string would then go to the server. Cleaning the input before validation fixes both the check and the payload.

Two examples. The input "138 0013 8000" is probably rejected by isPhone today, so the user gets "请输入正确手机号" and no request goes out. With the change it becomes "13800138000" before the check. If that passes, the checkPhone request carries "phone" = "13800138000". The input "+86 138-0013-8000" loses its spaces and hyphens to give "+8613800138000", then loses the "+86" prefix to give "13800138000". For the code, " 123456 " becomes "123456" before isVerifyCode sees it.

Some edge cases are deliberately left alone. "86" without the plus is not stripped, because a bare 86 could be part of a real number. Such input goes to isPhone exactly as cleaned and is judged the same way as before. Letters and other punctuation are not removed either, so obviously wrong input still produces the same toast. If the view ever returns null, both helpers return null unchanged. The validators then see exactly what they see today. That keeps whatever behaviour they already have instead of inventing a new one.

The order of checks in checkOldPhone stays the same. The phone check still runs first, so the existing comment about only the phone toast appearing remains true. The toast texts are unchanged. The response handling in both observers is untouched: showUserDetail still fires only on code 200, and showCheckPhone still gets every reply. Parameter names stay "phone" and "identifyCode", and the endpoints are unchanged. Only the value can differ, and it differs only for input that was rejected before.

The header comment says both methods read the number from getNewPhoneNumber. That is still true, but it should now also say that the number and code are cleaned before checking and sending, or it will mislead the next reader. The activity builds the presenter with new PhonePresenterImpl(this) and uses it through the contract. The constructor and the public methods keep their signatures, so nothing outside needs to change.

A test with a stub view should pin down a few cases. A spaced or "+86"-prefixed number in sendChangeCode should lead to a request whose "phone" is the bare eleven digits. A code with surrounding spaces should reach "identifyCode" trimmed. An invalid number after cleaning, such as "12345", should still produce the phone toast and no request. When both fields are bad, only the phone toast should appear.

@@ -1,7 +1,10 @@
 /*
  * Drives a phone-number change in two requests. sendChangeCode checks the number's format and
  * posts it to a phone-check endpoint. checkOldPhone checks the number and a verification code,
- * then posts both to the modify endpoint. Both methods read the number from getNewPhoneNumber.
+ * then posts both to the modify endpoint. Both methods read the number from getNewPhoneNumber
+ * once and clean it first: whitespace (including full-width spaces) and hyphens are removed and
+ * a leading +86 is dropped, so the checked value and the sent value are the same plain digits.
+ * The verification code is cleaned of whitespace the same way before it is checked and sent.
  */
 package com.zensavik.jsk.ui.mine.business.presenter;
 
@@ -23,18 +26,20 @@
 
     @Override
     public void checkOldPhone() {
-        if (!AmountUtils.isPhone(view.getNewPhoneNumber())) {
+        String phone = normalizePhone(view.getNewPhoneNumber());
+        String code = normalizeCode(view.getCode());
+        if (!AmountUtils.isPhone(phone)) {
             view.showToast("请输入正确手机号");
             return;
         }
         // The phone check runs first, so when both fields are wrong only the phone toast appears.
-        if (!AmountUtils.isVerifyCode(view.getCode())) {
+        if (!AmountUtils.isVerifyCode(code)) {
             view.showToast("验证码格式不正确");
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("phone", view.getNewPhoneNumber());
-        params.put("identifyCode", view.getCode());
+        params.put("phone", phone);
+        params.put("identifyCode", code);
         JctTypedClient.getInstance().postJson("jsk/user/phoneModify", params, new BaseObserver<UserBean>(view) {
             @Override
             public void onNext(UserBean userBean) {
@@ -49,12 +54,13 @@
 
     @Override
     public void sendChangeCode() {
-        if (!AmountUtils.isPhone(view.getNewPhoneNumber())) {
+        String phone = normalizePhone(view.getNewPhoneNumber());
+        if (!AmountUtils.isPhone(phone)) {
             view.showToast("请输入正确手机号");
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("phone", view.getNewPhoneNumber());
+        params.put("phone", phone);
         JctTypedClient.getInstance().postJson("jsk/user/checkPhone", params, new BaseObserver<CheckPhoneBean>(view) {
             @Override
             public void onNext(CheckPhoneBean checkPhoneBean) {
@@ -65,4 +71,25 @@
             }
         });
     }
+
+    // Removes whitespace (including full-width spaces) and hyphens, then a leading +86.
+    // Null stays null so the validator sees exactly what the view returned.
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String phone = raw.replaceAll("[\\s\\u3000-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    // Removes whitespace (including full-width spaces) from a pasted verification code.
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("[\\s\\u3000]", "");
+    }
 }
